The account tests check the happy paths well but barely check what a failed attempt leaves behind. A refused login or registration is only checked for its tip and for the page staying open. Nobody checks that no name, password or uid was saved, or that no report or sync service was started.

The ACCESS_DENIED case with a refused saved password waits for a state the app is already in, so it passes before the server has answered. Nothing covers registering a taken name on a fresh app, or a second account replacing the saved one.

These gaps should be covered so that a failure leaves no half-saved account.

Today the refusal cases stop at the surface. In loginSavesAccountAndReturnsOk, the wrong-pass login awaits a tip starting with "登录出错", checks the exact text and checks that the page is not finishing. registerGoesOnlineAndSyncs does the same for the duplicate name. Neither looks at the default preferences or at the started-service queue after the refusal.

So if the login code wrote last_user_name and last_user_passwd before the server answered, the test would still pass. In registerGoesOnlineAndSyncs the same holds if it started GalnoviaReportService or GalnoviaSyncService on the way. In both cases the app would be left with a saved password that the server rejects. That is exactly what ACCESS_DENIED later retries with.

The bigger weakness is in accessDeniedLogsInAgainWithSavedAccount. The first case broadcasts with nothing saved and asserts LOGIN_STATE_NO_USER_ACCOUNT. The second case saves "editor" / "wrong-pass", broadcasts again and awaits app.isLogin() == LOGIN_STATE_NO_USER_ACCOUNT. But the state is already LOGIN_STATE_NO_USER_ACCOUNT from the first case, so the poll is satisfied at once, before the background login has reached the server.

The comment above that await says the fall to no account "is polled for". Nothing actually falls, so the case proves nothing about the refused password. It would pass even if the app ignored the broadcast entirely.

I fix that case the way the first case is set up: put the state to LOGIN_STATE_USER_OFFLINE right before the second broadcast. Then the await can only succeed once the app has really moved to no account, which has to come from the server's refusal.

Once that wait is real, I can also assert that startedServices(app) is an empty list afterwards. A refused re-login should start neither the reports nor the sync. The third case already drains the queue into its own list before looking for the sync, so draining here does not disturb it.

For the "nothing left behind" checks I want one helper rather than repeating four assertions in four places. It reads the default preferences and expects an empty last_user_name, an empty last_user_passwd and a uid of 0. It then expects startedServices(app) to equal List.of().

The helper deliberately does not check the login state. inputRulesStopBadFormsBeforeTheServer runs with no server. I don't want to rest on what state a fresh application reports before anything has happened. Preferences and the service queue are things the existing tests already read directly, so the helper stays on that ground.

Because startedServices drains the queue, the helper also drains it. I say so in its comment, so that a later reader does not expect to see those services again. In every place I call it, a non-empty queue is a failure anyway.

I could have reached for getNextStartedService returning null, as the first ACCESS_DENIED case does. But comparing the drained list to List.of() shows the unexpected class names in the failure message, which is more useful.

The sharpened places are these. The input-rules test checks at its end that none of the rejected forms saved anything. The wrong-pass login checks the same after its tip. It then also checks that a following input error ("请输入密码" for an empty password) is what submit returns. That confirms the server's message does not linger over a fresh local error.

The duplicate registration in registerGoesOnlineAndSyncs gets a check that the state is still online. It also checks that last_user_name and last_user_passwd still hold "newreader" and "secret-1", so the refusal did not overwrite the good account.

The accessDenied success case gains assertEquals(1001, prefs.getLong("uid", 0)) next to the ClientContractInfo.uid check. The re-login should store the uid just as a login from the form does.

Two flows are missing entirely, so I add two tests.

The first covers refused attempts on an app that has never signed in. It tries a login with a name the server does not know, "nobody" / "nobody-pass". Both pass the local rules, since they are as long as "editor" and "editor-pass". I only fix the "登录出错" prefix there, because the bracketed reason for an unknown user is the server's and I don't want to guess it.

It then registers "editor", which the seed account already holds. It expects "注册出错(用户账号已存在)", the same text the existing duplicate case shows, and nothing saved after either refusal. On the same page, a mismatched verify password must give "两次输入的密码不一致，请重新输入" rather than the old server message. A free name, "otherreader", then has to go through, finish with RESULT_OK and be saved.

The second new test registers "newreader" and drains what that started. It then signs in as "editor" on a fresh login page. It expects uid 1001, name "editor", password "editor-pass", ClientContractInfo.uid 1001, the users-table row for 1001 and a new sync start.

It finishes with an ACCESS_DENIED broadcast from the offline state and awaits the online state. Then it checks that the saved name is still "editor", so the re-login used the account that replaced the registered one.

To make the effect concrete, take the second ACCESS_DENIED case. Today the state before the broadcast is LOGIN_STATE_NO_USER_ACCOUNT, and the await's first poll sees LOGIN_STATE_NO_USER_ACCOUNT and returns. The server call may still be in flight, and any services it starts would be drained later into the third case's list, where they go unnoticed.

With the change, the state before the broadcast is LOGIN_STATE_USER_OFFLINE. The first poll sees offline and keeps waiting until the refusal lands. After that the queue must be empty.

For the wrong-pass login, today a build that saved "editor" / "wrong-pass" passes. With the helper, it fails on the "" versus "editor" comparison for last_user_name.

Every new check only adds expectations. No existing assertion is loosened or removed, and the ACCESS_DENIED constant, the submit, tip, registerPage and startedServices helpers keep their behaviour. The file header gains a sentence about the new helper, and the "is polled for" comment becomes true again.

@@ -5,6 +5,8 @@
  * tip view the current page has, and startedServices drains the application's queue of started
  * services into comparable strings. Tests that use the server start it inside try and stop it in
  * finally, which also sets the login state back to no account, so each test starts signed out.
+ * assertNothingSaved checks that a rejected form or a refused request left no account behind: no
+ * saved name, password or uid, and no service started.
  */
 package com.galnovia.yunzhai.activity;
 
@@ -98,10 +100,24 @@
 		return started;
 	}
 
+	/**
+	 * Checks that a rejected or refused attempt left no account behind: no saved name, password or
+	 * uid, and no report or sync service started.
+	 */
+	private static void assertNothingSaved(YunzhaiProApplication app) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("", prefs.getString("last_user_name", ""));
+		assertEquals("", prefs.getString("last_user_passwd", ""));
+		assertEquals(0, prefs.getLong("uid", 0));
+		// This drains the started-service queue, so later checks see only what starts after it.
+		assertEquals(List.of(), startedServices(app));
+	}
+
 	@Test
 	public void inputRulesStopBadFormsBeforeTheServer() {
 		// No server runs in this test, so every expected message has to come from the client's own
 		// checks before any request.
+		YunzhaiProApplication app = YunzhaiProApplication.getInstance();
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		assertEquals("请输入用户名", submit(login, R.id.btn_login, "", "editor-pass"));
 		assertEquals("请输入密码", submit(login, R.id.btn_login, "editor", ""));
@@ -117,6 +133,8 @@
 		assertEquals("用户名或密码输入不符要求，请重新输入.", submit(reg, R.id.btn_register, "newreader", "short", "short"));
 		// A rejected form leaves both pages open.
 		assertFalse(login.isFinishing() || reg.isFinishing());
+		// None of the rejected forms saved an account or started a service.
+		assertNothingSaved(app);
 	}
 
 	@Test
@@ -132,6 +150,10 @@
 			await(() -> tip(a).startsWith("登录出错"));
 			assertEquals("登录出错(用户账号密码错误)", tip(a));
 			assertFalse(a.isFinishing());
+			// The refusal saves nothing and starts no report or sync.
+			assertNothingSaved(app);
+			// An input error after the refusal shows its own message in place of the server's.
+			assertEquals("请输入密码", submit(a, R.id.btn_login, "editor", ""));
 
 			submit(a, R.id.btn_login, "editor", "editor-pass");
 			await(a::isFinishing);
@@ -187,6 +209,89 @@
 			await(() -> tip(again).startsWith("注册出错"));
 			assertEquals("注册出错(用户账号已存在)", tip(again));
 			assertFalse(again.isFinishing());
+			// The refusal leaves the account from the first registration saved and online.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+			assertEquals(YunzhaiProApplication.LOGIN_STATE_USER_ONLIEN, app.isLogin());
+			assertEquals("newreader", prefs.getString("last_user_name", ""));
+			assertEquals("secret-1", prefs.getString("last_user_passwd", ""));
+		} finally {
+			TestSupport.stopServer(server);
+		}
+	}
+
+	@Test
+	public void refusedAttemptsSaveNothing() throws Exception {
+		CloudServer server = TestSupport.startServer();
+		try {
+			YunzhaiProApplication app = YunzhaiProApplication.getInstance();
+			// A name the server does not know passes the input checks and is refused there; only
+			// the start of the message is fixed here, the reason in brackets is the server's.
+			UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+			submit(login, R.id.btn_login, "nobody", "nobody-pass");
+			await(() -> tip(login).startsWith("登录出错"));
+			assertFalse(login.isFinishing());
+			assertNothingSaved(app);
+
+			// The seed account holds this name, so registering it is refused as a duplicate even
+			// on an app that has never signed in.
+			UserLoginActivity reg = registerPage();
+			submit(reg, R.id.btn_register, "editor", "secret-1", "secret-1");
+			await(() -> tip(reg).startsWith("注册出错"));
+			assertEquals("注册出错(用户账号已存在)", tip(reg));
+			assertFalse(reg.isFinishing());
+			assertNothingSaved(app);
+
+			// An input error after the refusal shows its own message in place of the server's.
+			assertEquals("两次输入的密码不一致，请重新输入",
+					submit(reg, R.id.btn_register, "otherreader", "secret-1", "secret-2"));
+			// The same page then goes through with a free name.
+			submit(reg, R.id.btn_register, "otherreader", "secret-1", "secret-1");
+			await(reg::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+			assertEquals(YunzhaiProApplication.LOGIN_STATE_USER_ONLIEN, app.isLogin());
+			assertEquals("otherreader", PreferenceManager.getDefaultSharedPreferences(app).getString("last_user_name", ""));
+		} finally {
+			TestSupport.stopServer(server);
+		}
+	}
+
+	@Test
+	public void loginAfterRegisteringReplacesTheSavedAccount() throws Exception {
+		CloudServer server = TestSupport.startServer();
+		try {
+			YunzhaiProApplication app = YunzhaiProApplication.getInstance();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+			UserLoginActivity reg = registerPage();
+			submit(reg, R.id.btn_register, "newreader", "secret-1", "secret-1");
+			await(reg::isFinishing);
+			assertEquals("newreader", prefs.getString("last_user_name", ""));
+			// Drop what the registration started, so the next check sees only the login's services.
+			startedServices(app);
+
+			// Signing in as the seed account on the same app replaces every saved part of the
+			// registered one.
+			UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+			submit(login, R.id.btn_login, "editor", "editor-pass");
+			await(login::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+			assertEquals(YunzhaiProApplication.LOGIN_STATE_USER_ONLIEN, app.isLogin());
+			assertEquals(1001, prefs.getLong("uid", 0));
+			assertEquals("editor", prefs.getString("last_user_name", ""));
+			assertEquals("editor-pass", prefs.getString("last_user_passwd", ""));
+			assertEquals(1001, ApiContract.ClientContractInfo.uid);
+			Cursor users = app.getContentResolver().query(GalnoviaContract.UsersTable.CONTENT_URI,
+					new String[] { "username" }, "uid=?", new String[] { "1001" }, null);
+			assertTrue(users.moveToFirst());
+			assertEquals("editor", users.getString(0));
+			users.close();
+			// The switch syncs again for the new account.
+			assertTrue(startedServices(app).contains(GalnoviaSyncService.class.getName() + 0));
+
+			// ACCESS_DENIED now signs in again with the account that replaced the registered one.
+			app.setLogin(YunzhaiProApplication.LOGIN_STATE_USER_OFFLINE);
+			app.sendBroadcast(new Intent(ACCESS_DENIED));
+			await(() -> app.isLogin() == YunzhaiProApplication.LOGIN_STATE_USER_ONLIEN);
+			assertEquals("editor", prefs.getString("last_user_name", ""));
 		} finally {
 			TestSupport.stopServer(server);
 		}
@@ -207,11 +312,16 @@
 
 			// a saved password the server refuses: no account either
 			prefs.edit().putString("last_user_name", "editor").putString("last_user_passwd", "wrong-pass").commit();
+			// The first case left the state at no account; going offline again makes the poll
+			// below wait for the server's refusal instead of passing at once.
+			app.setLogin(YunzhaiProApplication.LOGIN_STATE_USER_OFFLINE);
 			app.sendBroadcast(new Intent(ACCESS_DENIED));
 			ShadowLooper.idleMainLooper();
 			// The saved password goes to the server in background work, so the fall to no account
 			// is polled for.
 			await(() -> app.isLogin() == YunzhaiProApplication.LOGIN_STATE_NO_USER_ACCOUNT);
+			// The refused login starts neither the reports nor the sync.
+			assertEquals(List.of(), startedServices(app));
 
 			prefs.edit().putString("last_user_passwd", "editor-pass").commit();
 			app.sendBroadcast(new Intent(ACCESS_DENIED));
@@ -227,6 +337,8 @@
 			// startServer's resetApp set the uid to 0, so 1001 shows the repeated login filled it
 			// in.
 			assertEquals(1001, ApiContract.ClientContractInfo.uid);
+			// The repeated login stores the uid in the preferences as a login from the form does.
+			assertEquals(1001, prefs.getLong("uid", 0));
 		} finally {
 			TestSupport.stopServer(server);
 		}
